The foreground notification shows a device's name and its left, right and box battery levels, but the percentages freeze after the first battery event. Later events for the same product, sub-model and connect state are dropped, even when the levels or the name have changed. The notification should follow the latest event whenever anything it displays would differ. It should be left alone when it would look the same, and that includes the status-only form. More frequent refreshes must not make it sound or pop up again, because a stale battery reading defeats its purpose.

The symptom comes from the check at the top of showForegroundNotification. It calls isSameDeviceInfo and returns early when that says true. The check looks at the has-info flag, the product id, the sub-model id and the connect state, and nothing else. The battery array and the device name are both drawn by buildNotificationViews, yet neither takes part in the decision to redraw.

A concrete pair of events shows it. The first bundle has the flag set, product "A", sub-model "B", state 2 and levels {80, 75, 50}, so the notification reads 80%, 75% and 50%. The second bundle is identical except for levels {60, 55, 50}. Under the present lines every compared field matches, isSameDeviceInfo returns true, and the method returns before building anything. The user keeps reading 80% and 75% until the product, sub-model or state changes, or a status-only notification comes in between.

The comparison also errs the other way. Product and sub-model default to an empty string on the new bundle only, so a key missing from both bundles compares "" with null and counts as a difference. Two otherwise identical events without a sub-model id therefore repost the notification every time. Likewise, null extras or a missing flag always lead to a repost, although the status-only layout carries no data that could have changed.

The root cause is that the decision to redraw and the drawing read the same bundle separately, and their lists of fields have drifted apart. I could add the battery array and the name to the existing condition, which fixes the first example in a couple of lines. That still leaves two places that must agree on what counts as displayed, including the rule that only an array of exactly three values is shown and the rule that picks the layout. The next displayed field could be forgotten in just the same way.

So I prefer to read the bundle once into a small immutable description of what the notification displays, and to have both the comparison and the drawing work from it. NotificationContent holds whether device details are shown, the two ids, the name and the levels. Its constructor applies the existing layout rule unchanged: a non-null bundle, a true flag and a connect state equal to BATTERY_STATE_CONNECTED. In every other case all the detail fields are null.

Normalising the status-only case that way is deliberate. With the flag set, a move from state 1 to state 0 currently rebuilds the notification although both states select the same status text. In the new form both give content with no details, so looksSameAs returns true and nothing is posted. A move from state 2 to state 1 still differs, because hasDeviceDetails flips, and the status text appears as it does today.

The levels get the same treatment. Content keeps a copy of the array only when it has exactly three values and otherwise keeps null, so a missing array and one of length two compare equal. If a good array is followed by a malformed one, the contents differ and the notification is rebuilt without setting the three battery texts. That is what the drawing code already does with such an array, and I see no reason to invent a fallback to older values here.

Copying matters too. Today the field keeps a reference to the received Bundle. If a caller in the same process reuses one Bundle and changes it between calls, the comparison looks at the same object twice and sees no change. Strings are immutable, and cloning the array closes the remaining hole, so what is remembered is what was actually drawn.

For the strings I use TextUtils.equals, which treats two nulls as equal. In the missing sub-model example the second event now matches the first, provided the product, name and levels also match, and it is skipped. The ids still reach ProductHelper exactly as they came from the bundle, nulls included, so the choice of image is unaffected. Comparing ids instead of the resolved image resource may cause a needless redraw if two ids share a picture, but that is harmless.

Fixing the comparison alone would introduce an annoyance. The builder does not ask for a single alert, and each changed level now leads to another startForeground call with id 1008. With a channel that alerts, each of those could sound again. Setting setOnlyAlertOnce(true) on the builder lets the first post alert and keeps later updates quiet. It also silences the switch from status-only to device details, which I accept because that too is an update of an existing notification.

The connect path needs a second look, because onServiceConnected passes null extras and its comment promises that the notification is always posted. On a fresh service instance the remembered content is null, looksSameAs returns false for null, and so the first call always reaches startForeground. If device details are showing when the connection completes, the contents differ and the status-only form replaces them, as now. Only a repeated status-only post is skipped, and by then startForeground has already been called for that content. The comment has to change to say this.

I keep storing the content before the notification is built, as the present code does with the bundle, since the order has no bearing on this problem. Both calls into showForegroundNotification keep passing a Bundle or null, so its signature stays the same. The local service creates an intent for this one, and that start path needs no change, because no bundle key and no event id is touched.

In buildNotificationViews I keep the choice between the two layouts and move the filling of the device row into fillDeviceDetails, which makes both branches easy to read side by side. The view ids, the visibility values, the percent format and the left, right, box order carry over unchanged. The block after the branches that may hide topic_layout also stays as it is.

A test should pin down the decisions more than the views. The second event of the {80, 75, 50} and {60, 55, 50} pair must post again, and so must a change of name alone. An exact repeat must not post, with or without a sub-model id. Two status-only events in a row should post once, while details followed by null extras should post the status text. Mutating a bundle's array after it is shown and sending that bundle again should produce a fresh post, and the built notification should carry the only-alert-once flag.

@@ -2,8 +2,8 @@
  * Service that keeps itself in the foreground with a device notification and binds back to
  * LocalProcessService. A connect event, from a start intent or from
  * RemoteProcessBinder.onBundleEvent, starts that back-binding; when it completes, a foreground
- * notification without device info is posted. Battery events rebuild the notification from the
- * bundle unless product, sub-model and connect state match the last bundle shown. onRemoteEvent,
+ * notification without device info is shown. Battery events rebuild the notification from the
+ * bundle unless everything it would display matches what is already shown. onRemoteEvent,
  * onUnbind and onDestroy all drop the back-binding, and onDestroy also cancels the notification.
  * Methods that touch the connection state synchronize on the service instance, because binder
  * callbacks may arrive off the main thread.
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,8 @@
 import com.huawei.audiodevicekit.utils.SystemPropertiesUtils;
 import com.huawei.common.product.ProductHelper;
 
+import java.util.Arrays;
+
 public class RemoteProcessService extends Service {
     private static final String TAG = "AudioNearby";
 
@@ -59,8 +62,8 @@
     private static final String KEY_BATTERY_CONNECT_STATE_INFO = "BATTERY_CONNECT_STATE_INFO";
 
     /**
-     * Value of KEY_BATTERY_CONNECT_STATE_INFO that selects the device-detail layout in
-     * buildNotificationViews.
+     * Value of KEY_BATTERY_CONNECT_STATE_INFO that selects the device-detail layout; read by
+     * NotificationContent.
      */
     private static final int BATTERY_STATE_CONNECTED = 2;
 
@@ -86,10 +89,10 @@
     private MainProcessCallback localProxy;
     private LocalServiceConnection localConnection;
     /**
-     * Bundle behind the notification currently shown, compared by isSameDeviceInfo; it is null
-     * after the connect-triggered notification, which passes null extras.
-     */
-    private Bundle notificationExtras;
+     * What the notification currently displays; it is null until the first notification is
+     * posted, so that one is never skipped.
+     */
+    private NotificationContent shownContent;
 
     @Nullable
     @Override
@@ -156,8 +159,8 @@
             synchronized (RemoteProcessService.this) {
                 connectionState = STATE_BIND;
                 localProxy = MainProcessCallback.Stub.asInterface(service);
-                // Null extras give the status-only layout, and isSameDeviceInfo returns false for
-                // them, so this notification is always posted.
+                // Null extras give the status-only layout. It replaces any device details, and is
+                // skipped only when the status-only layout is already shown.
                 showForegroundNotification(null);
             }
         }
@@ -242,18 +245,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showForegroundNotification(Bundle extras) {
-        if (isSameDeviceInfo(extras)) {
+        NotificationContent content = new NotificationContent(extras);
+        if (content.looksSameAs(shownContent)) {
             return;
         }
 
-        // Stored before the notification is built so the next call compares against this bundle;
-        // storing null makes the next comparison return false.
-        this.notificationExtras = extras;
+        // Stored before the notification is built so the next call compares against this content.
+        shownContent = content;
         String id = "Notification";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
                 .setSmallIcon(R.mipmap.ic_audio_logo)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Every change of a battery level posts again; only the first post may alert.
+                .setOnlyAlertOnce(true);
         try {
             // Resolved by name at run time; if the class is absent, the error is logged and the
             // notification has no content intent.
@@ -262,7 +267,7 @@
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "SplashActivity not found");
         }
-        RemoteViews remoteViews = buildNotificationViews(extras);
+        RemoteViews remoteViews = buildNotificationViews(content);
         builder.setContent(remoteViews);
 
         Notification notification = builder.build();
@@ -294,40 +299,17 @@
     }
 
     /**
-     * Chooses between two layouts. A null bundle, a false has-info flag or a connect state other
-     * than 2 shows only the status text. Otherwise the image, name and battery row are shown and
-     * the status text is hidden.
-     */
-    private RemoteViews buildNotificationViews(Bundle bundle) {
+     * Chooses between two layouts. Content without device details shows only the status text.
+     * Otherwise the image, name and battery row are shown and the status text is hidden.
+     */
+    private RemoteViews buildNotificationViews(NotificationContent content) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_device_detail);
-        if (bundle == null || !bundle.getBoolean(KEY_HAVE_DEVICE_INFO, false)
-                || bundle.getInt(KEY_BATTERY_CONNECT_STATE_INFO, 0) != BATTERY_STATE_CONNECTED) {
+        if (content.hasDeviceDetails) {
+            fillDeviceDetails(remoteViews, content);
+        } else {
             remoteViews.setViewVisibility(R.id.iv_ear_bud, View.GONE);
             remoteViews.setViewVisibility(R.id.layout_ear_bud_info, View.GONE);
             remoteViews.setViewVisibility(R.id.tv_ear_bud_status, View.VISIBLE);
-        } else {
-            String productId = bundle.getString(KEY_PRODUCT_ID);
-            String subModelId = bundle.getString(KEY_SUB_MODEL_ID);
-
-            String deviceName = bundle.getString(KEY_DEVICE_NAME);
-            int[] batteryInfo = bundle.getIntArray(KEY_BATTERY_INFO);
-            remoteViews.setViewVisibility(R.id.iv_ear_bud, View.VISIBLE);
-            // The product id and sub-model id come straight from the bundle and may be null if
-            // those keys are absent.
-            remoteViews.setImageViewResource(R.id.iv_ear_bud, ProductHelper.getNotificationImgResByProductId(
-                    productId, subModelId));
-
-            remoteViews.setTextViewText(R.id.tv_ear_bud, deviceName);
-            remoteViews.setViewVisibility(R.id.layout_ear_bud_info, View.VISIBLE);
-            // Only an array of exactly three values is shown, in the order left, right, box; for
-            // example {80, 75, 50} shows 80%, 75% and 50%. Any other array leaves those text views
-            // with their layout defaults.
-            if (batteryInfo != null && batteryInfo.length == 3) {
-                remoteViews.setTextViewText(R.id.tv_left_battery, batteryInfo[0] + "%");
-                remoteViews.setTextViewText(R.id.tv_right_battery, batteryInfo[1] + "%");
-                remoteViews.setTextViewText(R.id.tv_box_battery, batteryInfo[2] + "%");
-            }
-            remoteViews.setViewVisibility(R.id.tv_ear_bud_status, View.GONE);
         }
         // When the SystemPropertiesUtils check returns true, topic_layout is hidden, whichever
         // branch ran above.
@@ -338,21 +320,76 @@
     }
 
     /**
-     * Returns false when either bundle is null or the new bundle lacks the has-info flag, so the
-     * notification is rebuilt. Product and sub-model default to "" only on the new bundle; a key
-     * missing from both bundles compares "" with null and returns false. For example, product "A",
-     * sub-model "B" and state 2 on both bundles returns true.
-     */
-    private boolean isSameDeviceInfo(Bundle extras) {
-        if (extras == null || notificationExtras == null) {
-            return false;
-        }
-        return extras.getBoolean(KEY_HAVE_DEVICE_INFO) && extras.getString(KEY_PRODUCT_ID, "")
-                .equals(notificationExtras.getString(KEY_PRODUCT_ID))
-                && extras.getString(KEY_SUB_MODEL_ID, "").equals(notificationExtras
-                .getString(KEY_SUB_MODEL_ID))
-                && extras.getInt(KEY_BATTERY_CONNECT_STATE_INFO, 0)
-                == notificationExtras.getInt(KEY_BATTERY_CONNECT_STATE_INFO, 0);
+     * Fills the image, name and battery row. Every value used here must also be compared in
+     * NotificationContent.looksSameAs, otherwise a change of it is not shown.
+     */
+    private void fillDeviceDetails(RemoteViews remoteViews, NotificationContent content) {
+        remoteViews.setViewVisibility(R.id.iv_ear_bud, View.VISIBLE);
+        // The product id and sub-model id come straight from the bundle and may be null if those
+        // keys are absent.
+        remoteViews.setImageViewResource(R.id.iv_ear_bud, ProductHelper.getNotificationImgResByProductId(
+                content.productId, content.subModelId));
+
+        remoteViews.setTextViewText(R.id.tv_ear_bud, content.deviceName);
+        remoteViews.setViewVisibility(R.id.layout_ear_bud_info, View.VISIBLE);
+        // For example {80, 75, 50} shows 80%, 75% and 50%. Without usable levels the text views
+        // are not set.
+        if (content.batteryLevels != null) {
+            remoteViews.setTextViewText(R.id.tv_left_battery, content.batteryLevels[0] + "%");
+            remoteViews.setTextViewText(R.id.tv_right_battery, content.batteryLevels[1] + "%");
+            remoteViews.setTextViewText(R.id.tv_box_battery, content.batteryLevels[2] + "%");
+        }
+        remoteViews.setViewVisibility(R.id.tv_ear_bud_status, View.GONE);
+    }
+
+    /**
+     * Everything one notification displays, copied out of an event bundle so that later changes
+     * to the bundle do not affect it. A null bundle, a false has-info flag or a connect state
+     * other than BATTERY_STATE_CONNECTED gives content without device details.
+     */
+    private static final class NotificationContent {
+        private static final int BATTERY_LEVEL_COUNT = 3;
+
+        private final boolean hasDeviceDetails;
+        private final String productId;
+        private final String subModelId;
+        private final String deviceName;
+        /**
+         * Levels in the order left, right, box; null unless the bundle has exactly three values.
+         */
+        private final int[] batteryLevels;
+
+        NotificationContent(@Nullable Bundle bundle) {
+            if (bundle != null && bundle.getBoolean(KEY_HAVE_DEVICE_INFO, false)
+                    && bundle.getInt(KEY_BATTERY_CONNECT_STATE_INFO, 0) == BATTERY_STATE_CONNECTED) {
+                int[] levels = bundle.getIntArray(KEY_BATTERY_INFO);
+                hasDeviceDetails = true;
+                productId = bundle.getString(KEY_PRODUCT_ID);
+                subModelId = bundle.getString(KEY_SUB_MODEL_ID);
+                deviceName = bundle.getString(KEY_DEVICE_NAME);
+                batteryLevels = levels != null && levels.length == BATTERY_LEVEL_COUNT
+                        ? levels.clone() : null;
+            } else {
+                hasDeviceDetails = false;
+                productId = null;
+                subModelId = null;
+                deviceName = null;
+                batteryLevels = null;
+            }
+        }
+
+        /**
+         * Returns true when both contents give the same notification. Values missing from both
+         * count as equal, so two contents without device details always look the same.
+         */
+        boolean looksSameAs(@Nullable NotificationContent other) {
+            return other != null
+                    && hasDeviceDetails == other.hasDeviceDetails
+                    && TextUtils.equals(productId, other.productId)
+                    && TextUtils.equals(subModelId, other.subModelId)
+                    && TextUtils.equals(deviceName, other.deviceName)
+                    && Arrays.equals(batteryLevels, other.batteryLevels);
+        }
     }
 
     private void cancelNotification() {
